The crash-record check at cover launch mishandles records it cannot act on. A record holding only whitespace, such as a stray line break, counts as a crash. The main process then prompts with nothing behind it, and other processes send it as feedback. Outside the main process a real record is never cleared, so the same crash is sent again on every launch. If the cover is already closing when the check runs, the prompt still appears on a window that is going away. Blank records should be discarded quietly. Real records should be sent only once. A closing cover should run no launch checks and should leave the record for the next launch.

The crash check reads the text of the "crash-error" file under ERROR_DIR. It treats the text as a crash whenever it is non-null and TextUtils.isEmpty reports it non-empty. That test looks only at length. A file whose whole content is a line break, a space or a few tabs passes it just as a real stack trace does. In the main process the user then gets the crash dialog, titled and worded from R.string.error_title and R.string.error_msg, about something that never happened. Outside the main process the blank text goes to FeedbackSubmitTask as if it were a report. Neither outcome helps anyone, and the blank record survives to do the same thing next time.

Outside the main process there is a second gap. That branch builds a FeedbackSubmitTask with the error text, executes it and returns false. Nothing ever empties the file. In the main process, tapping "No" overwrites the record with an empty string. In other processes no user answers and no code clears anything. Every later launch there reads the same record and submits it again. One crash can become an endless stream of identical feedback.

The third case is timing. onPostCreate first lets the presenter run its onCreate, then reads the origin and calls checkCrashReport. The presenter is known to call closeCover on this activity, and closeCover calls finish(). If the presenter decides to close the cover straight away, the crash dialog is built and shown on an activity that is already finishing. The dialog can disappear with the activity before the user reads it. In that case neither "Yes" nor "No" is pressed, so the record stays, but the user has seen a flash and nothing more. The same goes for the do-not-keep-activities check that follows for every origin except 3. It runs against a cover that is on its way out.

For the blank record I want a separate test that comes before the existing one. A record that is non-null and non-empty but empty once trimmed counts as no crash. It is cleared so later launches do not read it again, and checkCrashReport returns false without showing or sending anything. I keep the original condition unchanged below it. After the new test returns early, that condition is only reached with text that has a non-whitespace character, so its branches keep their meaning. The text sent as feedback stays the untrimmed original, so real reports are passed on exactly as today.

Clearing happens in three places now: the blank case, the "No" answer and the non-main-process branch. So I move the existing saveFileWith call into one small private helper. It takes the FileStorage instance and a Context. It writes the empty string to "crash-error" under ERROR_DIR, exactly as onClickNo does today, so the stored format and the meaning of an empty file stay the same. onClickNo keeps passing v.getContext(); the other two callers pass the activity. The helper takes a Context, so the file needs an import of android.content.Context.

In the non-main-process branch I clear the record right after task.execute(). The error string has already been handed to the task's constructor, so emptying the file cannot change what that submission carries. The trade-off is that a submission that fails later is not retried on the next launch. I accept that. Today's behaviour, sending the same report on every launch forever, is worse than possibly losing one. The method still returns false there, so onPostCreate goes on to the do-not-keep-activities check as before.

For the closing cover, I could put an isFinishing() test inside checkCrashReport, just before the dialog is built. That would leave the question of what to return. Returning false would send the finishing activity into CoverUtils.checkDoNotKeepActivities. Returning true would break the method's contract that true means a prompt was shown. The cleaner place is onPostCreate, right after the presenter's onCreate. If isFinishing() is true there, the method returns before reading the origin, before the crash check and before the do-not-keep check. The crash record is not touched, so a real crash is still offered to the user on the next launch, when the cover actually stays on screen. isFinishing() is enough here: onPostCreate runs before onDestroy, and finish() is the only way the presenter closes this activity.

That early return also covers the non-main process. A closing cover there does not submit the record on this launch. Because the record is kept, it is sent on a later launch and cleared then. Nothing is lost; the submission is only delayed.

Take a main-process launch where the file contains only "\n" and the origin is 1. Today checkCrashReport sees non-empty text, shows the crash dialog and returns true, so onPostCreate skips CoverUtils.checkDoNotKeepActivities. The file still holds "\n" unless the user presses "No". With the change, the trimmed text is empty. The file is overwritten with an empty string, no dialog appears, and the method returns false. Since the origin is not 3, checkDoNotKeepActivities runs, just as on any launch without a crash.

Now take a launch outside the main process where the file holds a real stack trace. Today each launch builds a FeedbackSubmitTask with that trace and executes it, and the file keeps the trace. The third launch sends it a third time. With the change, the first launch sends it and empties the file. The second and third launches find an empty record and send nothing.

I also fix the comments these changes make false. The file's header said every crash record leads to a dialog or a feedback submission. It now says that onPostCreate stops when the presenter has already closed the cover, that a whitespace-only record is cleared without a prompt, and that other processes clear the record after sending it. The comment above the read now says a crash is marked by text with at least one non-whitespace character. The onClickNo comment now points to the helper rather than the inline write, and the non-main-process comment mentions the clearing.

Nothing changes for callers. newIntent, its extras and flags, closeCover and onBackPressed stay as they are. The presenter's onAttach, onCreate, onStart, onStop and onDetach calls come in the same order. The only difference the presenter might notice is that, after it finishes the activity from its own onCreate, the activity does not go on to prompt.

A test should pin down four cases. A whitespace-only record in the main process should show no ConfirmDialog, leave the file empty and return false. A real record outside the main process should cause exactly one FeedbackSubmitTask carrying the untrimmed text and leave the file empty afterwards. An activity that the presenter finishes during onCreate should show no dialog and leave the record byte for byte as it was. A real record in the main process on a cover that stays open should still show the dialog and keep the record until "No" is pressed.

@@ -1,15 +1,18 @@
 /*
  * Cover screen shown at launch. A CoverPresenter is created before super.onCreate, attached after
  * the layout is inflated, bound in onPostCreate, and receives onStart, onStop and onDetach from
- * the matching lifecycle calls. onPostCreate reads the origin extra set by newIntent and then
- * checks for a saved crash record. In the main process, a crash record produces a dialog leading
- * to ErrorActivity; other processes submit the record as feedback. Closing the cover, including
- * through back, finishes the activity with one of two transitions.
+ * the matching lifecycle calls. onPostCreate stops right after binding the presenter if the cover
+ * is already closing; otherwise it reads the origin extra set by newIntent and then checks for a
+ * saved crash record. A record holding only whitespace is cleared without a prompt. In the main
+ * process, a crash record produces a dialog leading to ErrorActivity; other processes submit the
+ * record as feedback and then clear it. Closing the cover, including through back, finishes the
+ * activity with one of two transitions.
  */
 package com.zalrito.SYLATO_Phone.view.cover;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,9 +74,15 @@
     private boolean checkCrashReport() {
         // 检查上次进程是否闪退，处理闪退信息
         final FileStorage mFS = FileStorage.getInstance();
-        // Non-empty text in the "crash-error" file under ERROR_DIR marks a crash that has not yet
-        // been handled.
+        // Text with at least one non-whitespace character in the "crash-error" file under
+        // ERROR_DIR marks a crash that has not yet been handled.
         String error = mFS.readFileText("crash-error", StoragePaths.ERROR_DIR, this);
+        if (error != null && !TextUtils.isEmpty(error) && TextUtils.isEmpty(error.trim())) {
+            // Only whitespace (for example a stray line break) is not a crash: clear it so later
+            // launches do not read it again, and neither prompt nor submit anything.
+            clearCrashRecord(mFS, this);
+            return false;
+        }
         if (error != null && !TextUtils.isEmpty(error)) {
             if (SYLATOApplication.isMainProcess) {// 主进程里弹窗提示
                 // The dialog is shown before its text and listener are set.
@@ -92,9 +101,8 @@
 
                     @Override
                     public void onClickNo(View v) {
-                        // "No" overwrites the record with an empty string, so the next launch
-                        // finds no crash.
-                        mFS.saveFileWith(StoragePaths.ERROR_DIR, "crash-error", "", false, v.getContext());
+                        // "No" clears the record, so the next launch finds no crash.
+                        clearCrashRecord(mFS, v.getContext());
                     }
 
                     @Override
@@ -106,12 +114,23 @@
                 return true;
             } else {
                 // Outside the main process no dialog is shown; the crash text is submitted as
-                // feedback and the method returns false.
+                // feedback, the record is cleared so the same crash is not submitted again on
+                // every later launch, and the method returns false. The text has already been
+                // handed to the task, so clearing the file does not affect this submission.
                 FeedbackSubmitTask task = new FeedbackSubmitTask(this, error, "", false);
                 task.execute();
+                clearCrashRecord(mFS, this);
             }
         }
         return false;
+    }
+
+    /**
+     * 清空闪退记录，下次启动不再处理
+     */
+    private static void clearCrashRecord(@NonNull FileStorage fileStorage, @NonNull Context context) {
+        // Overwrites the record with an empty string, which checkCrashReport treats as no crash.
+        fileStorage.saveFileWith(StoragePaths.ERROR_DIR, "crash-error", "", false, context);
     }
 
     @Override
@@ -154,6 +173,11 @@
         super.onPostCreate(savedInstanceState);
         if (coverResources != null) {
             coverResources.onCreate(this);
+        }
+        // The presenter may already have closed the cover from its onCreate. A closing cover shows
+        // no crash prompt and runs no launch checks; the crash record stays for the next launch.
+        if (isFinishing()) {
+            return;
         }
         // Origin defaults to 1 when there is no intent or no extra.
         int whereFrom = 1;
